In the wallet list, tapping the earnings area of a row always opens the earnings screen directly, as a separate-task launch made by the adapter. The screen showing the list has no say: it cannot ask for a result so it can refresh on return, or do something else for a particular entry.

Let a screen optionally receive that tap, with the entry and its position, and either deal with it or let the usual opening go ahead. It should also be able to obtain the ordinary earnings launch request for an entry. Screens that ask for nothing must behave exactly as now.

The earnings tap is handled entirely inside the adapter. Each time a row is bound, getView puts a fresh click listener on llZhanyefragmentEarning. When it fires, it creates a Bundle, stores mData.get(position) under the key "MineWalletEarningsActivity", and calls mContext.startActivity with an Intent for MineWalletEarningsActivity, carrying FLAG_ACTIVITY_NEW_TASK. Nothing in that path consults the screen that owns the list.

That is a sensible default but a poor only choice. MineWalletActivity and MineWalletActivity1 construct the adapter with themselves as the context, while AllianceFragment and ZhanyeFragment pass their mContext. These are different hosts, and a host may well want to know when the user comes back from the earnings screen. On Android that means startActivityForResult from the host, and neither that call nor a launch without the new-task flag can be arranged from outside today.

The cause is simply that the decision and the action sit in the same anonymous class. The adapter knows which entry was tapped, and the host knows what a tap should mean, but there is no point where the two meet. I want to add that point and leave the present action as what happens when nobody uses it.

The shape I settle on is a small nested interface, OnEarningsClickListener, with one method that receives the entry and its position and returns a boolean. True means the host has dealt with the tap; false means the adapter should open the screen as usual. Android's own long-click listener uses the same convention, so it reads naturally to anyone working on these screens. The boolean matters because a host may care about only some entries, and a void callback would force it to rebuild the default launch for all the others.

I consider a simpler switch, such as a flag telling the adapter to leave out FLAG_ACTIVITY_NEW_TASK, or a request code the adapter uses itself. The first still gives the host no result. The second requires the adapter to hold an Activity, whereas the constructor takes a plain Context and the existing comment on the flag deliberately allows for contexts that are not activities. It would also send a fragment's result to the activity rather than to the fragment. A handler avoids both problems, because the host makes its own call.

A host that takes over the tap will most likely still want to open the same earnings screen, only differently. If it had to build the Intent by hand, the extra key would be copied into every such host, and a typo would surface only at run time. So I move the building of the Intent into a public static method, newEarningsIntent, which takes a context and an entry and sets the class and the extra but no launch flags. Leaving the flag out there is deliberate: a launch into a new task and a request for a result do not go together reliably, so the flag belongs to the adapter's own launch and not to the shared request.

The adapter's own launch becomes openEarnings, which takes that Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from mContext. The flags, the extra key and the target activity are therefore the same as before for every host that sets no handler. The comment explaining the flag moves with the call it explains, and the one about the serializable extra moves to where the extra is now stored.

Take a list of three entries and a tap on the row at position 1. Under the present lines, the entry at index 1 is put into the bundle and MineWalletEarningsActivity starts in the new-task manner, whatever the host would prefer. Under the new lines with no handler, mEarningsListener is null, the condition is false, and openEarnings starts the same activity with the same extra and flag.

Now give the adapter a handler that returns true only for position 1. A tap there calls it with the entry at index 1 and the position 1, the click method returns, and the adapter starts nothing; the host may have called startActivityForResult with the Intent from newEarningsIntent. A tap at position 2 reaches the same handler, gets false back, and the adapter opens the earnings screen for the entry at index 2 as it does now.

The timing of the lookup deserves care. The present listener reads mData at tap time rather than at bind time, so it uses whatever entry is at that index when the finger lands. I keep that, but read the entry once into a local before asking the handler. If the handler changes the list and then returns false, the adapter still opens the entry the handler was asked about, instead of a neighbour that has slid into its place.

The handler field is also read at tap time, not captured when the row is bound. A screen can therefore set, replace or clear it after rows are already displayed, and no rebind is needed for the change to take effect. Passing null restores the default. Clicks and these setters both belong on the main thread, so I see no need for synchronisation.

For construction I add a three-argument constructor that delegates to the existing one and then stores the handler, next to a setter for hosts that create the adapter before they have something to pass. The two-argument constructor keeps its signature and body, so the four places that call it compile and behave as they do today. Because the new constructor has a different number of arguments, no existing call becomes ambiguous.

A few comments would turn false if left alone. The file header says the click listener attaches the item for MineWalletEarningsActivity, the note on mContext speaks of launching the activity without qualification, and the remark above the listener says it attaches the item. Each has to say that a handler is asked first. The comment on mData still holds, since the tap continues to look up its entry there by position.

Tests should pin down four cases: no handler, a handler returning false, one returning true, and one set after the row was bound. The first two should produce a single launch with the new-task flag and the tapped entry under the "MineWalletEarningsActivity" key; the third should produce no launch from the adapter. In the fourth, the handler should be called with the right entry and position. A further check on newEarningsIntent should confirm that it carries the entry and no flags. Whether the earnings screen sets a meaningful result is probably still to be checked, but a host that only refreshes on return does not depend on it.

@@ -3,7 +3,9 @@
  * segments and nine dots whose enabled state marks progress, and opens an earnings screen when the
  * earnings area is tapped. getView first obtains the row binding, new or from a recycled view,
  * then clears all level views and enables those for the item's level. Last, it installs a click
- * listener that attaches the item for MineWalletEarningsActivity.
+ * listener that offers the tapped item to the earnings handler of the screen, if one is set, and
+ * opens MineWalletEarningsActivity with the item attached when there is no handler or the handler
+ * declines the tap.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -25,19 +27,92 @@
 
 public class ZhanyeAdapter extends BaseAdapters<MineWalletBean.RspContentBean> {
     /**
+     * Lets the screen that shows the rows decide what a tap on the earnings area does.
+     */
+    public interface OnEarningsClickListener {
+        /**
+         * Called when the earnings area of a row is tapped, before the adapter opens anything.
+         *
+         * @param item     entry that sits at the tapped position when the tap arrives
+         * @param position position of the tapped row in the list given to the adapter
+         * @return true if the tap has been dealt with and the adapter must not open anything,
+         * false to let the adapter open the earnings screen as it does without a handler
+         */
+        boolean onEarningsClick(MineWalletBean.RspContentBean item, int position);
+    }
+
+    /**
      * Same list object passed to super; every lookup in getView and in the click listener goes
      * through it by position.
      */
     private List<MineWalletBean.RspContentBean> mData = null;
     /**
-     * Used both for inflating rows and for launching the earnings activity.
+     * Used both for inflating rows and for launching the earnings activity when the adapter does
+     * that itself.
      */
     private Context mContext = null;
+    /**
+     * Asked first on every earnings tap; null means that the adapter always opens the earnings
+     * screen itself.
+     */
+    private OnEarningsClickListener mEarningsListener = null;
 
     public ZhanyeAdapter(List<MineWalletBean.RspContentBean> data, Context context) {
         super(data);
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the earnings handler already in place.
+     *
+     * @param data     entries to show, one per row
+     * @param context  used for inflating rows and for the adapter's own launches
+     * @param listener handler asked on every earnings tap, or null for none
+     */
+    public ZhanyeAdapter(List<MineWalletBean.RspContentBean> data, Context context, OnEarningsClickListener listener) {
+        this(data, context);
+        this.mEarningsListener = listener;
+    }
+
+    /**
+     * Sets, replaces or clears the earnings handler. Rows that are already on screen follow the
+     * change at their next tap, without being bound again.
+     *
+     * @param listener handler asked on every earnings tap, or null to always open the earnings
+     *                 screen
+     */
+    public void setOnEarningsClickListener(OnEarningsClickListener listener) {
+        this.mEarningsListener = listener;
+    }
+
+    /**
+     * Builds the request that opens the earnings screen for an item. A screen that handles the tap
+     * itself can start it in its own way, for example with startActivityForResult.
+     * No launch flags are set, so a caller whose context is not an Activity has to add
+     * FLAG_ACTIVITY_NEW_TASK before starting it.
+     *
+     * @param context context the request is created from
+     * @param item    entry whose earnings are to be shown
+     * @return a new request with the item attached
+     */
+    public static Intent newEarningsIntent(Context context, MineWalletBean.RspContentBean item) {
+        Bundle bundle = new Bundle();
+        // The extra key is the string "MineWalletEarningsActivity", and putSerializable only
+        // accepts the bean because RspContentBean is Serializable.
+        bundle.putSerializable("MineWalletEarningsActivity", item);
+        return new Intent(context, MineWalletEarningsActivity.class).putExtras(bundle);
+    }
+
+    /**
+     * Opens the earnings screen from the adapter itself, for taps that no handler has dealt with.
+     */
+    private void openEarnings(MineWalletBean.RspContentBean item) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
+        // is not an Activity; adding it lets the launch work whatever kind of context the adapter
+        // was given.
+        mContext.startActivity(newEarningsIntent(mContext, item)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -233,22 +308,21 @@
                 break;
         }
         // Replaced on every bind; the anonymous listener captures the final position and re-reads
-        // mData at tap time, so it attaches whatever item sits at that index when tapped.
+        // mData at tap time, so it works on whatever item sits at that index when tapped. The
+        // handler is asked first, and the earnings screen opens only if the tap is still open.
         zhanyeBinding.llZhanyefragmentEarning.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The extra key is the string "MineWalletEarningsActivity", and
-                        // putSerializable only accepts the bean because RspContentBean is
-                        // Serializable.
-                        bundle.putSerializable("MineWalletEarningsActivity", mData.get(position));
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called
-                        // from a Context that is not an Activity; adding it lets the launch work
-                        // whatever kind of context the adapter was given.
-                        mContext.startActivity(new Intent(mContext, MineWalletEarningsActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtras(bundle));
+                        // Read once, so that the handler and the default launch see the same item
+                        // even if the handler changes the list.
+                        MineWalletBean.RspContentBean item = mData.get(position);
+                        // The field is read here rather than at bind time, so a handler set after
+                        // this row was bound is asked as well.
+                        if (mEarningsListener != null && mEarningsListener.onEarningsClick(item, position)) {
+                            return;
+                        }
+                        openEarnings(item);
                     }
                 }
         );
